The test helpers can only find the first view of a given type under a root. That is enough for a dialog with one calendar or a screen with one web view. Plan rows and screens, however, often hold several views of the same type, such as two text views or two buttons. A test that needs the second one, or wants to count them, has to write its own tree walk. The helpers should also be able to return every view of a type in the same search order, and to pick the n-th one. The existing single-match lookup must behave exactly as it does now.

The view lookup in the plan helpers is a single method, `find(View root, Class<T> type)`. It searches depth-first in child order, counts the root itself, and returns the first view that is an instance of the type. If nothing matches it returns null. `pickDay` uses it to reach the `CalendarView` in a date dialog, and other tests use it to reach the one `WebView` on the card screen. For a unique view, "first" and "only" are the same thing, so the lookup works.

The gap shows as soon as a view tree holds more than one view of the requested type. The method returns as soon as it finds a match, so a test cannot get past that first hit. Asking for `TextView` in a list row gives the first text view and nothing more. A test that wants the second button in a row, or wants to check that a row has exactly three text views, gets no help. It would have to copy the recursion into the test class or fall back on ids. That is awkward for framework views, which have no ids of ours.

I want two new entry points next to the existing one, both built on the same traversal. `findAll(View root, Class<T> type)` returns a `List<T>` of every match in depth-first child order, root first. `find(View root, Class<T> type, int index)` returns the match at that position in the same order, or null when there are fewer matches. The null mirrors what the one-match form does when nothing is found. A private `collect` method does the walk and appends to the list it is given.

I considered rewriting the existing `find` as `findAll(...).get(0)`. I am leaving it alone instead. It returns early, which matters little for speed but keeps it exactly as callers know it. Its null-on-no-match behaviour would also need a size check around `get(0)`, and the shared walk would add nothing there. The two-argument `find` keeps its body and its result. Only its doc comment grows a sentence pointing to the other forms.

There is one real difference between the walks that I have to get right. When the existing `find` meets a matching view, it returns that view without looking inside it. `collect` has to add a matching view and then still descend into it, because a matching `ViewGroup` can contain further matches. The order must be pre-order, with a node added before its children. Then the first element of `findAll` is always the same view the existing `find` returns, and `find(root, type, 0)` equals `find(root, type)`. A test should pin down that equivalence, because it is what lets callers move between the forms without surprises.

Two examples make this concrete. Take a row whose root is a `LinearLayout` holding two `TextView`s, first `tv_a` and then `tv_b`. Today `find(row, TextView.class)` gives `tv_a`, and there is no way to reach `tv_b` short of knowing its id. With the new methods, `findAll(row, TextView.class)` gives `[tv_a, tv_b]` and `find(row, TextView.class, 1)` gives `tv_b`. `find(row, TextView.class, 2)` gives null. For the second example, ask for `ViewGroup.class` from a dialog's decor view. Today the answer is the decor view itself, because the root counts. With the new methods, `findAll` lists the decor view first and then every nested group in child order, and index 0 is still the decor view.

A negative index is a mistake by the test author, not a case of "not found". I throw an `IllegalArgumentException` that names the index rather than returning null, so a typo fails loudly instead of passing quietly. An index at or past the size returns null. That matches the idea of "there is no such view" and lets a test assert on absence with `assertNull`, the way it does with the one-match form.

`findAll` returns a fresh `ArrayList` each time, so a caller may sort or trim it without affecting anything else. Since it is a snapshot, later changes to the view tree do not show up in a list obtained earlier. The row helper already builds a detached row on every call, and a caller that searches a row gets matches from that one instance only. That fits how the row helper is used.

The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Calendar`. The class comment lists what the helpers cover: a user with a session, cards, lists, the calendar. I am adding views by type to that list so the comment stays true. The doc comment on the one-match `find` gets a sentence naming the other two forms and stating that they share its order. No other method changes. `loggedIn`, `addCard`, `host`, `leave`, `row`, `nextStarted` and `pickDay` keep their bodies and signatures.

Existing callers are unaffected. The two-argument `find` has the same signature and body. The new three-argument overload has a different arity, so Java overload resolution cannot confuse the two. A call such as `PlanTestSupport.find(view, WebView.class)` still resolves to the original method and still yields the same `WebView`.

For tests of the helper itself, a small hand-built tree is enough. A `LinearLayout` holding a `TextView`, a nested `LinearLayout` with another `TextView`, and a `Button` covers it. Since `Button` is a `TextView` subclass, asking for `TextView` there gives three matches, in the order outer text, nested text, button. That checks both the descent into nested groups and the instance-of semantics. The same tree can also check that index 0 agrees with the one-match `find`, that index 3 gives null, and that index -1 throws.

@@ -11,14 +11,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import server.GfkgjServer;
 import server.RealNameCardHandlers;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plan-area helpers: a verified user with a session (the cache as a log-in leaves it), cards, lists, the calendar. */
+/** Plan-area helpers: a verified user with a session (the cache as a log-in leaves it), cards, lists, the calendar, views by type. */
 final class PlanTestSupport {
 
     /**
@@ -88,7 +90,8 @@
 
     /**
      * Depth-first search in child order, counting the root itself. Returns the first match, or
-     * null if there is none.
+     * null if there is none. findAll gives every match in the same order, and the form with an
+     * index picks one of them; index 0 is the view this method returns.
      */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -105,4 +108,39 @@
         }
         return null;
     }
+
+    /**
+     * The match at the given position in the order of findAll, or null if there are not that
+     * many matches. A negative index is a mistake in the test and is rejected.
+     */
+    static <T extends View> T find(View root, Class<T> type, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<T> all = findAll(root, type);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /**
+     * Every match, depth-first in child order, counting the root itself. A matching group is
+     * searched too, so views of the type inside it follow it. The list is a fresh copy.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    // Pre-order: a view is added before its children, so the first entry is what find returns.
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
